An application entry carries total installs and uninstalls plus a daily list of each for the last week, but nothing that relates them. Anyone who wants to know whether an app is gaining or losing users has to redo the arithmetic, including the missing and mismatched cases. The entry should itself report weekly totals, net installs (overall, per day and for the week) and the uninstall rate overall and for the week. When counts are absent or cannot fairly be compared, the figure should be absent too, never a guess. Existing accessors and the JSON must stay unchanged.

The entry holds four related pieces of data: the Long fields installs and uninstalls, and the lists installs7Days and uninstalls7Days. Each has a plain getter, and getInstalls7Days simply hands back the stored list. Nothing combines them, so the class reports raw counts and leaves every conclusion to whoever reads it.

The questions an admin is likely to ask are about the combination. Is the app keeping its users, did this week add or lose any, what part of the installs is undone? AdminSyncCache already reads getInstalls, getUninstalls and getInstalls7Days from an entry, so the ingredients are in use. Any code that wants the answers has to work them out itself, and two places doing so may well disagree on the awkward cases.

The awkward cases are the real reason to put this here. All four fields are reference types and can be null, so a careless subtraction throws when it unboxes. The comment on installs7Days also says that the list is not held to seven items. The knowledge about these limits sits next to the fields, and that is where the arithmetic belongs.

I want one rule for every derived figure: if the inputs cannot support it, the result is null. Replacing a missing count by zero is tempting because callers could then use a primitive, but it would turn "unknown uninstalls" into "no uninstalls", which looks like excellent news for the app. The boxed return types match the boxed fields and let absence travel through.

Take an entry with installs 1200, uninstalls 300, daily installs 12, 9, 7, 10, 14, 11, 8 and daily uninstalls 3, 4, 2, 5, 1, 6, 2. Today the entry offers exactly those numbers back and no more. With the new methods getNetInstalls gives 900 and getUninstallRate gives 0.25. The weekly totals are 71 and 23, the net for the week is 48, and the daily net list is 9, 5, 5, 5, 13, 5, 6. The weekly rate is 23 divided by 71, about 0.32.

Now drop the last uninstall value, so that the second list has six days. Both weekly totals still make sense alone, 71 and 21, and I return them. Subtracting them would compare seven days with six, and I cannot tell which day is missing. The weekly net, the weekly rate and the daily net list are therefore all null, while the overall figures are unaffected. A private check that both lists exist and have equal size guards all three.

Equal size is a necessary condition, not proof that the same index means the same day. Both lists are described as covering the last seven days, so they probably run in the same order, but that still has to be checked against the service that fills them. The two totals do not depend on order at all. Only the daily net list pairs values by index, and its comment states the assumption.

A list with more than seven values needs its own decision. Summing all of it under a name that promises seven days would give a plausible but wrong number. Taking seven values would require knowing whether the newest comes first or last, which nothing in these fields states. So the total is null when the list exceeds seven. A shorter list is summed as it stands, since a recently shared app probably has fewer days to report, and an empty list sums to 0.

The daily net list is treated differently: it has one value for each pair, whatever the common length. It makes no claim about a total, and cutting it down would raise the same ordering question. If either value of a pair is null, that day is null and the other days keep their values. The totals are stricter, because a single unknown day makes the whole sum unknown.

The rate divides uninstalls by installs, and with zero installs there is nothing to divide by. Double division would give NaN or Infinity there, and both spread quietly through later calculations, so I return null. The result is not capped at 1.0. In a given week more people can remove an app than install it, because the ones leaving may have installed it earlier. For the same reason the net figures can be negative, and both are honest answers.

I add up the daily Integer values in a long and return Long. That avoids overflow for large counts and makes the weekly totals the same type as installs and uninstalls, so one subtraction helper and one ratio helper serve both the overall and the weekly figures. The daily net list stays a list of Integer, like the lists it comes from.

I considered storing the figures as fields that the setters refresh. That fails because setInstalls7Days keeps the caller's list reference: a later change to that list never passes through the setter, and the stored total would go stale. Computing on each call always agrees with the current lists, and for about seven values the cost is trivial. Stored fields would also invite a Key annotation, and then they would become part of the transmitted JSON, which must not happen. The new methods and the constant carry no such annotation.

Nothing changes for present callers. The getters keep returning the stored values, the setters keep accepting any list, and all new behaviour sits in methods nobody calls yet. The comment on installs7Days does need care, since it claims that nothing in the class checks the length. That stops being true, so I reword it to say that storage is unrestricted and only the derived figures look at the number of days.

Tests should pin the worked example first, then the boundaries: seven values against eight, lists of unequal length, a null list, a null day inside a list, and zero installs. One case should have more weekly uninstalls than installs and expect a negative net and a rate above 1.0. Another should alter the caller's list after setting it and expect the total to follow. Finally, serializing an entry should produce only the keys it produces now.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +13,19 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is transmitted over
  * HTTP.
  * </p>
+ * <p> Besides the transmitted fields, this class offers figures derived from the install and uninstall counts. They
+ * are computed on every call and are not part of the JSON. A derived figure is null when the counts it needs are
+ * absent or cannot be compared.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class ApplicationEntry extends com.google.api.client.json.GenericJson {
 
+    /**
+     * The largest number of daily values that can be summed up as the last 7 days.
+     */
+    private static final int MAX_DAILY_VALUES = 7;
+
     @Key
     private Integer anonymousVotes;
 
@@ -59,8 +69,8 @@
     private Long installs;
 
     /**
-     * Nothing in this class checks the length of this list. It is not held to seven items, and it
-     * may be null.
+     * This list is stored as given. It is not held to seven items, and it may be null. Only the
+     * derived figures look at the number of days it holds.
      */
     @Key
     private List<Integer> installs7Days;
@@ -96,6 +106,10 @@
     @JsonString
     private Long uninstalls;
 
+    /**
+     * This list is stored independently of installs7Days, so the two can differ in length. The
+     * figures that compare them are null in that case.
+     */
     @Key
     private List<Integer> uninstalls7Days;
 
@@ -279,12 +293,66 @@
     }
 
     /**
+     * The total amount of installs for the last 7 days.
+     *
+     * @return int64 value, or null if the daily installs are absent, incomplete or cover more than 7 days
+     */
+    public Long getInstallsLast7Days() {
+        return sumOfDays(installs7Days);
+    }
+
+    /**
      * The language of this entry.
      *
      * @return string
      */
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * The installs amount less the uninstalls amount. It is negative if there are more uninstalls.
+     *
+     * @return int64 value, or null if one of the amounts is absent
+     */
+    public Long getNetInstalls() {
+        return netOf(installs, uninstalls);
+    }
+
+    /**
+     * A list with the installs less the uninstalls for each of the last 7 days.
+     *
+     * @return new list of int32 values, or null if the daily lists are absent or differ in length
+     */
+    public List<Integer> getNetInstalls7Days() {
+        if (!hasComparableDays()) {
+            return null;
+        }
+        // Values at the same position are taken to belong to the same day. A day with an unknown
+        // value stays in the list as null, so the positions are kept.
+        List<Integer> netInstalls = new ArrayList<Integer>(installs7Days.size());
+        for (int i = 0; i < installs7Days.size(); i++) {
+            Integer installed = installs7Days.get(i);
+            Integer uninstalled = uninstalls7Days.get(i);
+            if (installed == null || uninstalled == null) {
+                netInstalls.add(null);
+            } else {
+                netInstalls.add(installed - uninstalled);
+            }
+        }
+        return netInstalls;
+    }
+
+    /**
+     * The total installs less the total uninstalls for the last 7 days.
+     *
+     * @return int64 value, or null if one of the totals is absent or the daily lists differ in length
+     */
+    public Long getNetInstallsLast7Days() {
+        if (!hasComparableDays()) {
+            return null;
+        }
+        return netOf(getInstallsLast7Days(), getUninstallsLast7Days());
     }
 
     /**
@@ -352,6 +420,29 @@
     }
 
     /**
+     * The uninstalls amount as a fraction of the installs amount.
+     *
+     * @return double value, or null if one of the amounts is absent or there are no installs
+     */
+    public Double getUninstallRate() {
+        return rateOf(uninstalls, installs);
+    }
+
+    /**
+     * The uninstalls as a fraction of the installs for the last 7 days. It exceeds 1.0 if more users
+     * removed the application than installed it.
+     *
+     * @return double value, or null if one of the totals is absent, the daily lists differ in length or there are no
+     * installs
+     */
+    public Double getUninstallRateLast7Days() {
+        if (!hasComparableDays()) {
+            return null;
+        }
+        return rateOf(getUninstallsLast7Days(), getInstallsLast7Days());
+    }
+
+    /**
      * The uninstalls amount.
      *
      * @return int64 value
@@ -370,6 +461,15 @@
     }
 
     /**
+     * The total amount of uninstalls for the last 7 days.
+     *
+     * @return int64 value, or null if the daily uninstalls are absent, incomplete or cover more than 7 days
+     */
+    public Long getUninstallsLast7Days() {
+        return sumOfDays(uninstalls7Days);
+    }
+
+    /**
      * User that shared the application.
      *
      * @return {@link HuntUser} object
@@ -570,7 +670,7 @@
      */
     public ApplicationEntry setInstalls7Days(List<Integer> installs7Days) {
         // This keeps the caller's list reference. Later edits to that list show through this
-        // entry.
+        // entry, and the derived figures follow them because they are never stored.
         this.installs7Days = installs7Days;
         return this;
     }
@@ -751,4 +851,51 @@
         return (ApplicationEntry) super.clone();
     }
 
+    /**
+     * Indicates if both daily lists are present and report the same number of days.
+     */
+    private boolean hasComparableDays() {
+        return installs7Days != null && uninstalls7Days != null
+                && installs7Days.size() == uninstalls7Days.size();
+    }
+
+    /**
+     * Adds up daily values. The result is null if the list is absent, holds an unknown day or is too long.
+     */
+    private static Long sumOfDays(List<Integer> days) {
+        // The order of the days is not known here, so the latest seven cannot be picked from a
+        // longer list.
+        if (days == null || days.size() > MAX_DAILY_VALUES) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer day : days) {
+            if (day == null) {
+                return null;
+            }
+            sum += day;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts uninstalls from installs. The result is null if one of them is absent.
+     */
+    private static Long netOf(Long installs, Long uninstalls) {
+        if (installs == null || uninstalls == null) {
+            return null;
+        }
+        return installs - uninstalls;
+    }
+
+    /**
+     * Divides uninstalls by installs. The result is null if one of them is absent or there are no installs.
+     */
+    private static Double rateOf(Long uninstalls, Long installs) {
+        if (uninstalls == null || installs == null || installs == 0) {
+            return null;
+        }
+        return uninstalls.doubleValue() / installs;
+    }
+
 }
